The login screen can only be submitted by tapping the login button. After typing the password, a user who presses the keyboard's Done or Enter key gets no login, so they have to close the keyboard and find the button. The keyboard action on the password field should submit the login exactly as the button does. That means the same merchant or ordinary path, the same progress dialog and the same analytics event. It should work only while the button itself is enabled, and it should close the keyboard when it fires.

Today the only way to start a login is the click listener on mBtnLogin. In onClick, the btn_login case does all of the work inline. It resets "userSID" in SharedPrefs and reads the trimmed phone and the untrimmed password. It then shows the "登录中..." progress dialog and calls either loginPresenter.merchantLogin or loginPresenter.login, depending on PhoneUtils.isMerchantAccount, and records the TCAgent event. The password EditText has two things attached to it: a TextWatcher that calls updateLoginButtonState, and the remembered password set through setText. Nothing listens for the editor action. Pressing Done on the soft keyboard therefore does only the platform default, and nothing reaches the presenter.

I want a second entry point that runs exactly the same sequence, so the first step is to move the body of the btn_login case into a private method, attemptLogin. The btn_login case then reduces to a call to that method followed by the existing break. The keyboard handler calls the same method. This keeps the "userSID" reset, the progress text, the merchant-versus-ordinary branch and the analytics event in one place, so the two triggers cannot drift apart later. The comment in the forgot-password case says the login action resets "userSID", and that stays true because attemptLogin does it first.

The code offers an obvious shortcut: call mBtnLogin.performClick() from the editor listener. I prefer the shared method. performClick reports a click on a view the user never touched, including the click sound and an accessibility event. It would also tie the keyboard path to the button's listener wiring rather than to the login logic itself. A named method states the intent directly.

The enabled state of the button is the screen's one rule for whether a login may be sent. updateLoginButtonState disables it when the trimmed phone or the raw password is empty. The keyboard path must respect that same rule, so the listener checks mBtnLogin.isEnabled() before doing anything. Take a phone of "13800000000" and a password of "abc123". The button is enabled, so pressing Done hides the keyboard, shows the progress dialog and calls loginPresenter.login("13800000000", "abc123", ""), just as a tap would. Under the present lines the same keypress sends nothing. Take a phone of "  " and a password of "x" instead. The trimmed phone is empty, so the button stays disabled. Done then sends nothing and returns true, and the keyboard stays up so the user can fix the number.

Returning true for the Done action even when the button is disabled is deliberate. If it returned false, the platform default would run and might close the keyboard or move focus. That would look like something happened when no request was sent. When the action fires and a login starts, I close the soft keyboard through InputMethodManager with the password field's window token. Otherwise the keyboard would sit over the progress dialog and later over the result. getSystemService can in principle return null, so the call is guarded.

I set the IME action to IME_ACTION_DONE on etPwd in code, so the key shows a Done action without relying on the layout. The listener accepts that action id. It also accepts a hardware Enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers devices with physical keyboards. The matching ACTION_UP arrives with a different action id and no down action, so the listener returns false for it. That means one Enter press produces one login and not two. Any other action id also returns false and is left to the platform.

The listener is installed in initViews after the existing etPwd.setText(UserSession.getPassword()). Setting text does not fire editor actions, so the order does not matter for correctness. Keeping it at the end leaves the watcher-then-prefill ordering that the existing comment describes untouched. The success and failure callbacks stay as they are. The failure callbacks clear the password, which disables the button through the watcher, so a second Done right after a failed attempt correctly does nothing.

A caller-visible consequence is that the TCAgent "APP-登录" event now also counts keyboard submissions, because it lives in attemptLogin. That is what I want, since it measures login attempts and not physical taps. The comment on that call says every login click, so I reword it to cover both triggers. The class header also says that only a click sends the credentials, so it gets a sentence about the Done action on the password field and the enabled-button condition.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No names that other classes use change. The activity still implements the same interfaces, the injector still fills the same field, and opening the screen by class works as before.

A test should pin a few cases. With both fields filled and a non-merchant number, the Done action should call loginPresenter.login once with an empty third argument and record the analytics event once. With a merchant number it should call merchantLogin instead. With an empty or whitespace-only phone, or an empty password, the Done action should call neither presenter method and should not show the progress dialog. A hardware Enter down-and-up pair should trigger exactly one presenter call. Tapping the button should keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen for phone number and password. The login button is enabled only while both fields
- * are non-empty. A click sends the credentials to the injected LoginPresenter, using merchantLogin
+ * are non-empty. A click, or the keyboard's Done/Enter action on the password field while the
+ * button is enabled, sends the credentials to the injected LoginPresenter, using merchantLogin
  * or login depending on PhoneUtils.isMerchantAccount. The presenter answers through the
  * MerchantUserView callbacks. The success callbacks save or clear the remembered password
  * according to the checkbox and then navigate onward; the failure callbacks clear the password
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -174,6 +178,27 @@
         // Set only after the watchers are attached, so a remembered password fires
         // afterTextChanged and enables the button when the phone field is also filled.
         etPwd.setText(UserSession.getPassword());
+
+        // The keyboard action on the password field submits the login like the button does, but
+        // only while the button is enabled. The action is consumed either way so the keyboard
+        // does not close without a request being sent.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mBtnLogin.isEnabled()) {
+                        hideSoftKeyboard();
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateLoginButtonState() {
@@ -187,6 +212,32 @@
         } else {
             mBtnLogin.setEnabled(true);
         }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
+    private void attemptLogin() {
+        SharedPrefs.getInstance().putString("userSID", "");
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        // The progress dialog is shown before either request. Only the two success
+        // callbacks hide it.
+        showProgress("登录中...");
+        // Accounts that PhoneUtils classifies as merchant accounts go through
+        // merchantLogin; all others go through login with an empty third argument.
+        if (PhoneUtils.isMerchantAccount(phone)) {
+            loginPresenter.merchantLogin(phone, pwd);
+        } else {
+            loginPresenter.login(phone, pwd, "");
+        }
+        // An analytics event is recorded through TCAgent for every login attempt, whether from
+        // the button or the keyboard, whichever path was taken.
+        TCAgent.onEvent(this, "APP-登录");
     }
 
     @Override
@@ -235,22 +286,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                SharedPrefs.getInstance().putString("userSID", "");
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString();
-                // The progress dialog is shown before either request. Only the two success
-                // callbacks hide it.
-                showProgress("登录中...");
-                // Accounts that PhoneUtils classifies as merchant accounts go through
-                // merchantLogin; all others go through login with an empty third argument.
-                if (PhoneUtils.isMerchantAccount(phone)) {
-                    loginPresenter.merchantLogin(phone, pwd);
-                } else {
-                    loginPresenter.login(phone, pwd, "");
-                }
-                // An analytics event is recorded through TCAgent for every login click, whichever
-                // path was taken.
-                TCAgent.onEvent(this, "APP-登录");
+                attemptLogin();
                 break;
         }
     }
